Favourite contacts can only be added at the end of the favourites row. To place a contact anywhere else, a caller has to add it and then move it, which requires knowing the contact's position after the add and announces the change twice. We want one operation that adds contacts at a chosen position, in the order given. Favourites from that position on shift back, and a position outside the row means its nearest end. Contacts already in the row are not added again, and unknown jids take no place. Existing adding, removing and moving must behave as they do now.

The comment on `a` says that it adds contacts to the end of the favourites row, and its only parameter is the list of jids, so a caller cannot ask for another place. The other tool for ordering is `move`, which reads the favourites by `is_favorite`, takes one jid out of the list, puts it back at `toPosition` and renumbers everything from 0. Inserting at a chosen place is therefore possible today only by calling both in turn, and each call announces its own change to observers.

Suppose the row holds A, B and C with stored numbers 0, 1 and 3, and D should come second. Today `a` puts D at the end, and `move(3, 1)` then turns A, B, C, D into A, D, B, C. The caller must know that D landed at index 3. If it passes 4 instead, the `jids.indices` check makes `move` return without doing anything, and D stays last. Between the two calls, observers can also draw a row with D in the wrong place.

I want a separate public function, `addAt`, that takes the jids and a position. Giving `a` a position parameter would also work, but `a` is called from Java as well as Kotlin, and its contract of appending is simple and worth leaving alone. Calling `a` and `move` from inside a new function would keep the double notification, and several contacts would need several moves, each of which rewrites the whole row. Reading the row once, inserting into the list and writing it once is simpler, and `move` already contains both the read and the write. I will pull those two steps out as `favoriteJids` and `saveOrder`, so that both functions share one definition of row order.

The harder question is which jids really join the row. If I inserted every requested jid into the list, an unknown one would use up a number and leave a hole, and one that is already a favourite would appear twice. An update restricted to `jid = ? AND is_favorite < 0` answers this through its count: it is above zero only for a contact that is not yet in the row. That update writes `row.size` as a provisional number, which can equal a stored one, but `saveOrder` replaces it before anyone is notified.

With the same row, `addAt(listOf("D"), 1)` reads A, B, C, gives D the provisional number 3 and saves A, D, B, C as 0, 1, 2, 3, with one notification. With D, A, D at position 0, A is already present and the second D no longer matches the condition, so the result is D, A, B, C. If no jid qualifies, the function returns before renumbering or notifying, because nothing has changed.

For the position I prefer clamping to the silent return that `move` uses. A move with a bad index can reasonably do nothing, but an add that is dropped because the row got shorter in the meantime would lose the user's choice. Position 10 in a row of three thus means the end, and -1 means the start. The position counts favourites in order and not stored numbers, which can have gaps after a removal, so the class comment should say so.

`move` keeps its early return, its bounds check, its query and its numbering, so its results stay the same. Like `move`, the new function writes its rows one by one without a transaction, so an interruption could leave duplicate numbers until the next renumbering; I accept the same limit here. Tests should pin down insertion at the start, in the middle and past the end, a row with gaps, the order of several new jids, duplicates and unknown jids, and a single notification per successful call. A test of `move` before and after would guard the shared steps.

@@ -7,7 +7,8 @@
 
 /**
  * The favourite contacts: a contact's is_favorite is its place in the favourites row (0, 1, ...), -1 when it is
- * not a favourite.
+ * not a favourite. A removal leaves a gap in these numbers; a position passed to [addAt] or [move] counts the
+ * favourites in row order, whatever their numbers.
  */
 object FavoritesRemover {
     /** The contact columns the favourites row reads. */
@@ -15,6 +16,25 @@
     val PROJECTION: Array<String> = arrayOf(
         "_id", "jid", "alias", "avatar_url", "is_tims_user", "is_blocked", "raw_phone", "contact_id", "raw_id", "is_favorite"
     )
+
+    /**
+     * Adds the contacts to the favourites row at the given position, in the order given; those from there on shift
+     * back. A position outside the row means its nearest end. Contacts already in the row are not added again.
+     */
+    @JvmStatic
+    fun addAt(jids: List<String?>, position: Int) {
+        val db = BipDatabaseHelper.getInstance(AppContextHolder.context).writableDatabase
+        val row = favoriteJids()
+        // Only contacts outside the row are updated; saveOrder then gives them their final number.
+        val values = ContentValues().apply { put("is_favorite", row.size) }
+        val added = jids.filterNotNull().filter { jid ->
+            db.update(ContactDbHelper.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values, "jid = ? AND is_favorite < 0", arrayOf(jid)) > 0
+        }
+        if (added.isEmpty()) return
+        row.addAll(position.coerceIn(0, row.size), added)
+        saveOrder(row)
+        notifyChanged()
+    }
 
     /** Adds the contacts to the end of the favourites row (those already in it keep their place). */
     @JvmStatic
@@ -45,15 +65,26 @@
     @JvmStatic
     fun move(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
-        val db = BipDatabaseHelper.getInstance(AppContextHolder.context).writableDatabase
-        val jids = db.query("SELECT jid FROM ${ContactDbHelper.TABLE_NAME} WHERE is_favorite > -1 ORDER BY is_favorite ASC")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toMutableList() }
+        val jids = favoriteJids()
         if (fromPosition !in jids.indices || toPosition !in jids.indices) return
         jids.add(toPosition, jids.removeAt(fromPosition))
+        saveOrder(jids)
+        notifyChanged()
+    }
+
+    /** The jids of the favourites, in row order. */
+    private fun favoriteJids(): MutableList<String> {
+        val db = BipDatabaseHelper.getInstance(AppContextHolder.context).writableDatabase
+        return db.query("SELECT jid FROM ${ContactDbHelper.TABLE_NAME} WHERE is_favorite > -1 ORDER BY is_favorite ASC")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toMutableList() }
+    }
+
+    /** Numbers the favourites 0, 1, ... in the order given. */
+    private fun saveOrder(jids: List<String>) {
+        val db = BipDatabaseHelper.getInstance(AppContextHolder.context).writableDatabase
         jids.forEachIndexed { index, jid ->
             db.update(ContactDbHelper.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("is_favorite", index) }, "jid = ?", arrayOf(jid))
         }
-        notifyChanged()
     }
 
     private fun notifyChanged() {
